The code that handles guest permissions says the same thing in several places. Both apply calls, for the project and for a single session, repeat the same store-then-notify steps, yet the explanation of why listeners must read the models again sits in only one of them. The statistics conversion spells out the same name lookup for every access, and the restricted files dialog fills its list one element at a time. Please simplify this so each rule lives in one place and cannot drift. Callers, listeners, statistics keys and values, and the dialog's contents must all stay the same.

The two apply functions do the same job on different storage. applyProjectPermissionModel assigns projectModel and then calls permissionsChanged on every listener; applyClientPermissionModel writes into clientModels under the session and then runs an identical loop. The order matters in both, because permissionsChanged carries no argument and a listener can only react by reading the models again. If one path ever notified before storing, its listeners would read the old model and hear nothing more. Today that rule is held by two copies of the code, and the comment about it is attached to the session path alone, although it is just as true for the project path.

I want the order itself in one place, not just the loop. Extracting only the listener loop would shorten both functions, but each would still have to remember to call it last. So I prefer a small private function, replaceModel, that takes the storing step as a lambda, runs it, and then notifies. Each apply function then says only where its model goes. The explanation about listeners moves to that function, where it also gives the reason for storing first.

Going further and keeping both kinds of model in one map, with a special key for the project, would not help. getClientPermissionModel falls back from clientModels to projectModel with a plain elvis, and that reads well; a sentinel key would complicate it just to make two writes look alike. Making replaceModel inline keeps the lambda free of cost, and since it is private nothing leaks into the public surface. Both apply functions keep their names and parameters and return Unit, so the toolbar code that calls applyProjectPermissionModel as a plain statement keeps compiling.

Take a project whose model has READ_ONLY file access and a listener that reads getProjectPermissionModel from inside permissionsChanged. Applying a model with FULL file access assigns projectModel first, so the listener reads FULL, and it is called once. With replaceModel the lambda performs that same assignment before the loop starts, so the listener again reads FULL and is again called once. For a session the store is clientModels[session] = model, and the listener sees the session's own model in the same way. If a listener throws, the exception still leaves the apply call with the model already stored, and later listeners are still skipped.

toStatisticsData repeats .name for four accesses and then adds the excluded file count, which is a different kind of value. Its comment mentions only the accesses. I would list the accesses as a map from key to access, turn them into names in a single mapValues, and append the count. This relies on all four properties sharing one type, most likely PermissionAccess; the compiler settles that, because reading name from a mixed map would not build.

The result must not move, including its order. For a model with FULL files, DISABLED terminal and run, READ_ONLY tool windows and two excluded files, the present code gives files, terminal, run, toolWindows and excludedFiles in that order, with the four access names followed by "2". mapValues and the plus operator on a map both preserve insertion order, so the new code gives the same five entries in the same sequence. With no excluded files the last value is "0" either way.

The dialog builds a DefaultListModel only to copy restrictedFiles into it and hand it straight to a JList. Nothing keeps a reference to that model or changes it afterwards, so its mutability is wasted. JList accepts an array directly, and toTypedArray takes the same kind of snapshot in the same order: for two names the list has two rows, and for an empty list it has none. The DefaultListModel import then has no use and should go.

Tests should pin what could quietly break. One listener that records the model it reads during the callback, exercised through both apply functions, covers the order and the single notification. A comparison of the statistics entries as an ordered list covers keys, values and sequence. For the dialog, checking that the list shows the given names in order would be enough, though that probably needs a platform test fixture.

@@ -16,7 +16,6 @@
 import com.jetbrains.rdserver.permissions.PermissionModel
 import com.jetbrains.rdserver.permissions.SharedPermissionManagerListener
 import java.util.concurrent.CopyOnWriteArrayList
-import javax.swing.DefaultListModel
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JScrollPane
@@ -48,10 +47,8 @@
 
   fun getProjectPermissionModel(project: Project): PermissionModel = projectModel
 
-  fun applyProjectPermissionModel(project: Project, model: PermissionModel) {
-    projectModel = model
-    listeners.forEach { it.permissionsChanged() }
-  }
+  fun applyProjectPermissionModel(project: Project, model: PermissionModel): Unit =
+    replaceModel { projectModel = model }
 
   /**
    * For example, session A given its own model reads that one, while session B without one reads
@@ -59,10 +56,16 @@
    */
   fun getClientPermissionModel(session: ClientProjectSession): PermissionModel = clientModels[session] ?: projectModel
 
-  fun applyClientPermissionModel(session: ClientProjectSession, model: PermissionModel) {
-    // Listeners get no argument, so they learn nothing about which session or model changed and
-    // must read the models again.
-    clientModels[session] = model
+  fun applyClientPermissionModel(session: ClientProjectSession, model: PermissionModel): Unit =
+    replaceModel { clientModels[session] = model }
+
+  /**
+   * Runs the store step, then notifies. Listeners get no argument, so they learn nothing about
+   * which session or model changed and must read the models again; the new model has to be in
+   * place before the first of them is called.
+   */
+  private inline fun replaceModel(store: () -> Unit) {
+    store()
     listeners.forEach { it.permissionsChanged() }
   }
 
@@ -71,10 +74,16 @@
   }
 }
 
-/** The permissions as usage statistics: each access by name. */
-fun PermissionModel.toStatisticsData(): Map<String, String> = mapOf(
-  "files" to fileAccess.name, "terminal" to terminalAccess.name, "run" to runAccess.name, "toolWindows" to toolWindowAccess.name,
-  "excludedFiles" to excludedFiles.size.toString())
+/** The permissions as usage statistics: each access by name, then the number of excluded files. */
+fun PermissionModel.toStatisticsData(): Map<String, String> {
+  val accesses = mapOf(
+    "files" to fileAccess,
+    "terminal" to terminalAccess,
+    "run" to runAccess,
+    "toolWindows" to toolWindowAccess
+  )
+  return accesses.mapValues { it.value.name } + ("excludedFiles" to excludedFiles.size.toString())
+}
 
 /** Shows the files hidden from guests. */
 class PermissionsFilesDialog(project: Project, private val restrictedFiles: MutableList<String>) : DialogWrapper(project, false) {
@@ -82,6 +91,5 @@
     init()
   }
 
-  override fun createCenterPanel(): JComponent =
-    JScrollPane(JList(DefaultListModel<String>().apply { restrictedFiles.forEach { addElement(it) } }))
+  override fun createCenterPanel(): JComponent = JScrollPane(JList(restrictedFiles.toTypedArray()))
 }
